The oauth preferences class can load the stored sign-in values and wipe them, but it offers no way to put them there. Any code that obtains a bind token, login token, expiry and uid has to know the file and its keys itself. Please let callers store those four values through this class, so that a later load returns them. The caller should learn whether the write succeeded, and a missing context should count as a failure. The access token stays out of it, since load takes that from the app settings. Loading and clearing must behave as before.

The class header sums up the gap: it reads and empties the "oauth" file. load copies the stored tokens, expiry and uid into a bean, and clear wipes them, but no operation here fills the file. Whatever does fill it today probably opens the same preferences by name and repeats the keys, so a slip in either would make load quietly fall back to "" and 0. The writing half belongs beside the reading half, where both use the same key constants.

I add a static save that takes the bind token, the login token, the expiry and the uid, and returns a boolean. Passing a whole OauthBean looks neater at first, but a bean that comes out of load carries the access token from AppSettings.getUnifiedPushToken, not the stored one. Saving such a bean would either write the push token into the file or silently skip one of its fields. Four explicit values say exactly what is kept. The price is two adjacent strings and two adjacent longs that a caller could swap, so the parameter names have to be clear.

The access token is left out on purpose. load overwrites whatever it read for that key just before returning, so a parameter for it would promise something that a later load never honours. A value already stored under TOKEN_KEY stays where it is, because save only puts its own four keys and does not clear first. That also means a caller switching to another account should call clear before save if nothing of the old account may remain.

The mode matters more for writing than it seems. load opens the file with MODE_MULTI_PROCESS so that values from another process are re-read. A preferences commit writes out the whole map, not just the touched keys, so an edit based on an old in-memory copy could put back outdated values for the keys that save does not touch. I therefore open the file in save the same way load does. This narrows the window but is no lock: two processes saving at the same moment can still overwrite each other. clear keeps MODE_PRIVATE, since its behaviour is not in question here.

For the write itself I use commit, as clear does, rather than apply. It is synchronous, so the values are on disk when save returns, and its result is what the caller needs in order to know whether the write worked. All four values go through one editor, so the file never holds a new uid beside an old expiry. The cost is disk work on the calling thread, which a caller on the main thread should keep in mind.

Take a cleared file and the values "b1", null, 1700000000 and 42. Today there is no call here that accepts them, and load gives "" for both tokens and 0 for expiry and uid. With save, the call returns true if the commit succeeds, and load then gives "b1", "", 1700000000 and 42. The null login token comes back as "" because getString falls back to its default. With a null context save returns false and writes nothing, which fits load, where a null context is also accepted.

With three methods opening the file, the literal "oauth" would stand in three places. I let all of them use PREFS_NAME, which stands for that same name, so neither load nor clear moves to a different file. The header and the comments in clear and load need to mention save as well. I leave the AnrTracer calls out of save: numbers such as 20588 and 20589 look assigned from somewhere central, and a made-up one could collide with another method.

Existing callers are unaffected: the feedback uploader uses only isAvailable and getDefaultId, and both keep their signatures and results. A test should pin the round trip of all four values, the null token loading as "", the false result without a context, a second save replacing the first, and clear after save giving "" and 0 again. It should also check that a value already present under TOKEN_KEY survives a save.

@@ -1,8 +1,9 @@
 /*
- * Reads and empties the private "oauth" shared-preferences file that holds an OauthBean's values.
- * load builds a new bean and, given a context, copies the stored tokens, expiry and uid into it.
- * It then replaces the access token with AppSettings.getUnifiedPushToken. clear empties the same
- * file. getDefaultId and isAvailable return fixed values without reading the context.
+ * Reads, writes and empties the private "oauth" shared-preferences file that holds an OauthBean's
+ * values. load builds a new bean and, given a context, copies the stored tokens, expiry and uid
+ * into it. It then replaces the access token with AppSettings.getUnifiedPushToken. save writes the
+ * bind token, login token, expiry and uid for a later load. clear empties the same file.
+ * getDefaultId and isAvailable return fixed values without reading the context.
  */
 package com.renvozo.template.oauth;
 
@@ -25,8 +26,8 @@
 
     public static void clear(Context context) {
         AnrTracer.methodStart(20588);
-        // The same "oauth" file name is used here and in load.
-        Editor edit = context.getSharedPreferences("oauth", Context.MODE_PRIVATE).edit();
+        // The same file name is used here, in load and in save.
+        Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         edit.clear();
         // commit writes synchronously, so the file is already empty when clear returns.
         edit.commit();
@@ -52,9 +53,9 @@
         OauthBean oauthBean = new OauthBean();
         if (context != null) {
             // Values written by another process are re-read.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("oauth", Context.MODE_MULTI_PROCESS);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             // A missing key yields "" for tokens and 0 for expiry and uid, so a cleared file loads
-            // like a new bean.
+            // like a new bean, and a token that was null in save loads as "".
             oauthBean.setAccessToken(sharedPreferences.getString(TOKEN_KEY, ""));
             oauthBean.setInitialBindToken(sharedPreferences.getString(BIND_TOKEN_KEY, ""));
             oauthBean.setInitialLoginToken(sharedPreferences.getString(LOGIN_TOKEN_KEY, ""));
@@ -66,4 +67,27 @@
         AnrTracer.methodEnd(20589);
         return oauthBean;
     }
+
+    /**
+     * Stores the values that a later load copies into its bean. A null token loads as "".
+     * There is no access token here, because load always takes it from the app settings.
+     * Keys that are not written here keep their stored values.
+     *
+     * @return true when the values were written, false without a context or when the write failed
+     */
+    public static boolean save(Context context, String bindToken, String loginToken,
+            long expiresAt, long uid) {
+        if (context == null) {
+            return false;
+        }
+        // Opened in the same mode as in load, so that the edit starts from the values another
+        // process wrote last and does not bring back older ones for the remaining keys.
+        Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit();
+        edit.putString(BIND_TOKEN_KEY, bindToken);
+        edit.putString(LOGIN_TOKEN_KEY, loginToken);
+        edit.putLong(EXPIRES_KEY, expiresAt);
+        edit.putLong(UID_KEY, uid);
+        // commit writes all four values together and reports whether that worked.
+        return edit.commit();
+    }
 }
